There is no way to forget the per-user values kept in the app's preferences store. The string savers ignore empty input, so calling the weight or body-fat saver with an empty string on logout does nothing, and the old weight, body fat, name, mobile, order ID and message ID carry over to the next account on the device. We need a supported way to clear any one of these values and to wipe all user-bound data in one step. The install-level first-start and first-evaluation flags must survive. Existing save and read calls should behave exactly as they do now.

The class keeps every flag and small string in one private store, `STORE_NAME`, and the header comment states the rule for the string savers that check their input: a null or empty value is skipped. `saveWeight`, `saveBodyFat`, `saveUserName`, `saveUserMobile`, `saveOrderID` and `saveMaxMessageID` all start with a `TextUtils.isEmpty(...)` check and return early. The only removal in the class is `deleteLoginInfo`, which handles `LOGIN_INFO` alone.

That leaves a real gap. `PiPiCurrentUserManager` calls `saveWeight("")` and `saveBodyFat("")`, next to `saveThisTime(context, false)`. That looks like an attempt to reset the user's values, probably on logout. With the present guard, both calls return before any editor is opened. Suppose the stored weight is "70.5". After `saveWeight("")` it is still "70.5", and `AddWeightCardFragment` still gets "70.5" from `getWeight()`. The same holds for body fat, and nothing can clear the name, mobile, order ID or max message ID either. After a second person logs in on the same device, `PiPiChatMessageManager` would send the previous user's `max_message_id` to the server.

The obvious shortcut is to let an empty string clear the key inside each saver. I reject it for two reasons. First, it breaks the documented contract that empty input is skipped. Second, it changes behaviour for every current caller. `ApplyCoachActivity` passes form values straight into `saveUserName` and `saveUserMobile`. An empty field there would then wipe a stored name, which is a change nobody asked for. Removal should be an explicit act, so I keep the savers' guards exactly as they are.

The other shortcut is `editor.clear()`. It is too blunt. The store is shared by every key in the class, and `PiPiDeviceInfo` also opens it, probably for device-level values of its own. `clear()` would also reset `FIRST_START`, and `LoginActivity` would then treat the next launch as a first start. The clearing has to be limited to keys that belong to the user.

So I add a private list of user-bound keys right after the constants: `LOGIN_INFO`, `USER_SESSION`, `LOGIN_DATA`, `LOGIN_USER_ID`, `MAX_MESSAGE_ID`, `THIS_TIME`, `SAVE_WEIGHT`, `SAVE_BODY_FAT`, `SAVE_USER_NAME`, `SAVE_USER_MOBILE` and `ORDER_ID`. `FIRST_START` and `FIRST_EVALUATION` stay off the list on purpose. `PiPiCurrentUserManager` reads the user ID with the literal "LOGIN_USER_ID", which is the same string as the `LOGIN_USER_ID` constant, so removing that constant's key also removes the value the manager reads. `USER_SESSION` and `LOGIN_DATA` have no accessors in this class. They are probably written elsewhere through `getSharedPreferencesEditor`, and they are clearly per user, so they belong on the list.

`clearUserData(Context)` walks that list on one editor and calls `commit()` once. Removing all keys in a single commit means a reader never sees a half-cleared store, such as a cleared weight next to a leftover order ID. Like every other save here, it ignores the boolean that `commit()` returns. A Context-free `clearUserData()` forwards to it with the static context and returns before `init()`, which matches how the other Context-free methods behave.

For single values I add a `delete...` method next to each Context-free getter: message ID, order ID, weight, body fat, user name and user mobile. All of them go through a private `removeKey` helper, which applies the same `null == context` guard as the savers and then removes and commits. `THIS_TIME` is stored through a Context-taking method, so its remover takes a Context too and follows the shape of `deleteLoginInfo`. I keep the new names in the `deleteLoginInfo` style so callers find them next to the existing removal.

No existing name, key string or stored format changes. Removing a key only makes the getter fall back to its default: "" for the strings and false for `THIS_TIME`. Those are exactly the values a fresh install returns today. So nothing that reads the store, on the device or through a server request, sees a value it could not already see.

The comments need updating where they would now mislead. The header says the string savers skip empty values. I extend it to say that an empty string therefore never wipes anything, that each value has its own remover, and that `clearUserData` leaves the two install flags alone. The comment in `saveMaxMessageID` says a dropped ID leaves the previous value in place. That is still true, and I point it at the new remover. The raw-string comment in `saveWeight` gets the same note, because that saver is the one the manager tries to clear with "".

Here is an example under the new lines. The store holds weight "70.5", body fat "18", name "A" and a `FIRST_START` of true. `clearUserData()` runs after `init()`. Then `getWeight()`, `getBodyFat()` and `getUserName()` each return "", and `getStartState(context)` still returns true. Under the present lines no call can produce that state, and `saveWeight("")` leaves "70.5" in place. It still does after the change, because the saver is untouched.

A second case covers use before `init()`. `deleteOrderID()` and `clearUserData()` return without touching anything and without a null-pointer failure, just as `saveOrderID("x")` does nothing in that state today. `clearUserData(Context)` with a real context works whether or not `init()` has run, because it uses only the context it is given.

The manager's `saveWeight("")` and `saveBodyFat("")` calls stay no-ops for now. Moving that logout path over to `clearUserData` is a separate follow-up in the manager, and it should probably drop its `saveThisTime(context, false)` call at the same time, since the clear already removes that key. I leave those callers alone here so their current results do not change.

Tests should pin down four things. After `clearUserData` every listed key reads as its default, and `FIRST_START` and `FIRST_EVALUATION` keep their stored values. Each single remover affects only its own key. Empty input to a saver still leaves the old value in place. Every Context-free remover is a silent no-op before `init()`.

@@ -3,7 +3,9 @@
  * that take a Context work with whatever Context is passed in. The no-argument methods use the
  * static context set by init(); until init() has run, their saves do nothing and their reads
  * return "". Every save writes with commit(), and the string savers that check their input skip
- * null or empty values.
+ * null or empty values, so an empty string can never be used to wipe a stored value. Each of
+ * those values has its own delete method instead, and clearUserData drops every per-user key at
+ * once while leaving the first-start and first-evaluation flags in place.
  */
 package pipi.weightlimit.utils;
 
@@ -31,6 +33,23 @@
 	public static final String SAVE_USER_MOBILE="save_mobile";
 	public static final String ORDER_ID="order_id";
 	/**
+	 * Keys that belong to the signed-in user rather than to the install. clearUserData removes
+	 * exactly these; FIRST_START, FIRST_EVALUATION and any key not listed here are kept.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			LOGIN_INFO,
+			USER_SESSION,
+			LOGIN_DATA,
+			LOGIN_USER_ID,
+			MAX_MESSAGE_ID,
+			THIS_TIME,
+			SAVE_WEIGHT,
+			SAVE_BODY_FAT,
+			SAVE_USER_NAME,
+			SAVE_USER_MOBILE,
+			ORDER_ID
+	};
+	/**
 	 * Only init() sets this. While it is null, the Context-free save methods write nothing and the
 	 * Context-free getters return "".
 	 */
@@ -115,9 +134,41 @@
 		getSharedPreferencesEditor(context).remove(LOGIN_INFO).commit();
 	}
 
+	/**
+	 * 清除当前用户数据
+	 * Removes every key in USER_DATA_KEYS with a single commit(), so a later login starts from the
+	 * same empty values a fresh install would see. The first-start and first-evaluation flags stay.
+	 * @param context
+	 */
+	public static void clearUserData(Context context){
+		SharedPreferences.Editor editor=getSharedPreferencesEditor(context);
+		for(String key : USER_DATA_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The same as clearUserData(Context), using the context set by init(). Does nothing before
+	 * init().
+	 */
+	public static void clearUserData(){
+		if(null == context) return;
+		clearUserData(context);
+	}
+
+	/**
+	 * Removes one key through the context set by init(). Does nothing before init(), matching the
+	 * Context-free savers.
+	 */
+	private static void removeKey(String key){
+		if(null == context) return;
+		getSharedPreferencesEditor(context).remove(key).commit();
+	}
+
 	public static void saveMaxMessageID(String messageID){
 		// A null or empty ID is dropped without writing, so the previous value stays. Nothing is
-		// written before init().
+		// written before init(). Use deleteMaxMessageID to forget the stored ID.
 		if(TextUtils.isEmpty(messageID) || null == context) return;
 		SharedPreferences.Editor edit = getSharedPreferencesEditor(context);
 		edit.putString(SharedPreferencesUtil.MAX_MESSAGE_ID, messageID);
@@ -127,6 +178,14 @@
 	public static String getMaxMessageID(){
 		if(null == context) return "";
 		return getSharedPreferences(context).getString(MAX_MESSAGE_ID, "");
+	}
+
+	/**
+	 * Forgets the stored message ID, so getMaxMessageID returns "" again. Does nothing before
+	 * init().
+	 */
+	public static void deleteMaxMessageID(){
+		removeKey(MAX_MESSAGE_ID);
 	}
 
 	public static void saveOrderID(String orderID){
@@ -142,6 +201,13 @@
 		return getSharedPreferences(context).getString(ORDER_ID, "");
 	}
 
+	/**
+	 * Forgets the stored order ID, so getOrderID returns "" again. Does nothing before init().
+	 */
+	public static void deleteOrderID(){
+		removeKey(ORDER_ID);
+	}
+
 	public static void saveThisTime(Context context,boolean thisTime){
 		SharedPreferences.Editor editor=getSharedPreferencesEditor(context);
 		editor.putBoolean(THIS_TIME,thisTime);
@@ -150,9 +216,18 @@
 	public static boolean getThisTime(Context context){
 		return getSharedPreferences(context).getBoolean(THIS_TIME,false);
 	}
+	/**
+	 * Removes the flag, so getThisTime returns its default of false.
+	 * @param context
+	 */
+	public static void deleteThisTime(Context context){
+		getSharedPreferencesEditor(context).remove(THIS_TIME).commit();
+	}
 
 	public static void saveWeight(String weight){
-		// The weight is stored as the caller's raw string, with no parsing or range check.
+		// The weight is stored as the caller's raw string, with no parsing or range check. An
+		// empty string is skipped like any other empty input and does not clear the stored
+		// weight; deleteWeight does that.
 		if(TextUtils.isEmpty(weight)||null==context)return;
 		SharedPreferences.Editor editor=getSharedPreferencesEditor(context);
 		editor.putString(SAVE_WEIGHT,weight);
@@ -166,6 +241,13 @@
 	}
 
 	/**
+	 * Forgets the stored weight, so getWeight returns "" again. Does nothing before init().
+	 */
+	public static void deleteWeight(){
+		removeKey(SAVE_WEIGHT);
+	}
+
+	/**
 	 * The parameter is named weight, but the value is stored under the body-fat key.
 	 */
 	public static void saveBodyFat(String weight){
@@ -179,6 +261,13 @@
 		if(null != context)return getSharedPreferences(context).getString(SAVE_BODY_FAT, "");
 		return "";
 	}
+
+	/**
+	 * Forgets the stored body fat, so getBodyFat returns "" again. Does nothing before init().
+	 */
+	public static void deleteBodyFat(){
+		removeKey(SAVE_BODY_FAT);
+	}
 	public static void saveUserName(String name){
 		if(TextUtils.isEmpty(name)||null==context)return;
 		SharedPreferences.Editor editor=getSharedPreferencesEditor(context);
@@ -191,6 +280,13 @@
 	}
 
 	/**
+	 * Forgets the stored user name, so getUserName returns "" again. Does nothing before init().
+	 */
+	public static void deleteUserName(){
+		removeKey(SAVE_USER_NAME);
+	}
+
+	/**
 	 * The parameter is named name, but the value is stored under the mobile key.
 	 */
 	public static void saveUserMobile(String name){
@@ -203,4 +299,11 @@
 		if(null != context)return getSharedPreferences(context).getString(SAVE_USER_MOBILE, "");
 		return "";
 	}
+
+	/**
+	 * Forgets the stored mobile, so getUserMobile returns "" again. Does nothing before init().
+	 */
+	public static void deleteUserMobile(){
+		removeKey(SAVE_USER_MOBILE);
+	}
 }
